The partners tab attaches its list adapter but never puts any partners into it, and the adapter is private, so the host cannot fill it either. The tab should accept a person's partners through `showPartners`, whether the call comes before or after its view is created, and show the empty view when there are none. Partners from the same company should sit together under that company's name, with those lacking a company first. A no-data report should clear any rows, and should also hold if it arrives before the view exists. This makes the tab usable.

The tab has most of the parts of a working list, but no data reaches it. `initView` gives the `RecyclerView` a layout manager and `recyclerAdapter`, and the click listener reads a `PartnerBean.Partner` out of `recyclerAdapter.data`. Nothing in the fragment writes to that data, though. Because `recyclerAdapter` is a private property, the host has no way to write to it either.

The contract callbacks do not fill the gap. The ones beside `getPersonRoleCompanySuccess` carry other beans or none, their bodies are either empty or just a `TODO` call, and none of them delivers a list of partners. The only state that the presenter can cause here is the empty one, because `noData` calls `isShowList(false)`. I therefore need an entry point that takes partners, and the natural caller is probably the screen that hosts this tab and loads the person.

I make that entry point a public method, `showPartners`, taking a nullable list. The alternative is to extend the contract with a partner callback, but that touches an interface which other views probably implement, and I would have to guess how the presenter requests the data. A method on the fragment leaves the contract alone. A presenter that later gains such a request could still end up calling it.

Timing is the first real problem. A host with tabs often has its data before a given tab has a view, and `isShowList` uses `!!` on views it looks up, so it throws when there is no view. `showPartners` therefore always stores the list in `groupedPartners` and binds it only when `view` is non-null. `initView` then binds whatever is stored, once the adapter is attached.

I put that second bind inside the existing `run` block on the `RecyclerView`. The block only executes when `view` is non-null and the list was found, which covers most of what `isShowList` needs. It still needs `ll_nodate` in the same layout, exactly as it does today. Keeping the stored list after binding also means that a recreated view shows the same partners and the right choice between list and empty view, without the host having to call again.

The second half of the feature is grouping. Each partner carries a `companyName`, which the click listener already passes to `requestPeopleDetail`, so the information is at hand. `groupByCompany` keeps companies in the order in which they first appear, and partners in their given order within each company. I prefer that to alphabetical sorting because the source order may well carry meaning, such as relevance, and I have no reason to discard it.

Partners without a company need separate thought. If they stayed where they first appeared, one of them could follow a named group and look as though it belonged under that group's heading. Placing them first avoids this, because no heading precedes them. `companyOf` trims the name and treats null as empty, so a name made only of spaces counts as missing, and stray spaces do not split one company into two groups.

Take four partners as an example: P1 at company A, P2 at company B, P3 at company A and P4 with a blank company. Today there is no call that accepts them, so `recyclerAdapter.data` never receives them from this fragment. With the new code the rows become P4, P1, P3, P2. `headingAt` returns null for position 0, A for position 1, null for position 2 and B for position 3.

For the headings I draw in a `RecyclerView.ItemDecoration` rather than adding heading rows to the adapter. Heading rows would need a second view type in `PersonalPartnersRecyclerAdapter`, and they would shift positions, so that `recyclerAdapter.data` at the tapped position would no longer be simply the tapped partner. A decoration reserves space above the first row of each company and leaves the mapping between positions and partners intact. The cost is that a heading is not a view, so it cannot be tapped, which is acceptable for a label.

The drawing has a few details of its own. Company names can be long, so the text is shortened with `TextUtils.ellipsize` to the width left between the side margins. The text size is in dp rather than sp because the heading band has a fixed height, and scaled text could outgrow it. A child without a valid adapter position gives -1, for which `getOrNull` returns null, so no heading is drawn for it.

Replacing the list at run time affects the click listener. It calls `data.get(position)`, which throws if the position is out of range. Suppose five rows are replaced by two and a tap on position 4 is delivered before the new layout: the present call would fail on that index. With `getOrNull` the tap is ignored. A stale position that is still in range could open a different partner, but that window lasts only until the next layout and I accept it.

`noData` should go through the same path. If it only hid the list, a stored list would come back when the view was recreated, contradicting the report. Calling `showPartners(emptyList())` replaces the stored list, clears the rows and ends in `isShowList(false)`, so the visible result with a view present is what it is now. One difference is deliberate: before the view exists, `isShowList(false)` throws today, whereas the new call is remembered and applied in `initView`.

`bindPartners` clears and refills `recyclerAdapter.data` in place and then calls `notifyDataSetChanged`. This assumes that the adapter exposes its backing list as a mutable list. That is probable for an adapter used this way, but it still has to be checked against its class. A full refresh also makes the `RecyclerView` recompute the decoration offsets, which matters because a replacement can change which rows start a company. `groupByCompany` always builds a new list, so the host can go on changing its own list without affecting the rows.

A test should pin down the order and the headings for the four-partner example, including that the partner without a company comes first and has no heading. It should call `showPartners` both before and after view creation and expect the same rows. It should pass null and an empty list and expect `ll_nodate` to be visible, then pass partners and expect the list to return. Finally, it should call `noData` after partners were shown, recreate the view and check that the tab is still empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's partners as a vertical list inside the shared list layout, with a view for when
- * there is nothing to show. The presenter receives this fragment as its view in initPresenter, and
+ * there is nothing to show. The host hands the partners to showPartners, before or after the view
+ * exists, and they are listed by company with the company's name drawn above its first partner.
+ * The presenter receives this fragment as its view in initPresenter, and
  * initView binds a lazily built adapter to the layout's RecyclerView. Tapping a row, unless it is
  * a fast double click, opens people details using that partner's name and company name. When the
  * presenter reports no data, the list is hidden and the empty view shown; most other contract
@@ -8,6 +10,11 @@
  */
 package com.prinevio.kjj.ui.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +52,7 @@
 
     /**
      * Built from mActivity on first access, so the instance attached in initView is the same one
-     * whose data the click listener reads.
+     * whose data bindPartners fills and the click listener reads.
      */
     private val recyclerAdapter by lazy { PersonalPartnersRecyclerAdapter(mActivity) }
 
@@ -58,6 +65,15 @@
     //选中的板块
     private var selectPoistion = -1
 
+    //公司名称分组标题
+    private val companyHeadingDecoration by lazy { CompanyHeadingDecoration() }
+
+    /**
+     * The partners last handed over, in display order, or null while none have been. Kept so that
+     * they can wait for the view, and so that a recreated view shows them again.
+     */
+    private var groupedPartners: List<PartnerBean.Partner>? = null
+
     //是否第一次请求
     var firstRequest = true
 
@@ -67,7 +83,7 @@
     companion object {
         /**
          * Creates the fragment with no arguments bundle; nothing needs to be set before it is
-         * shown.
+         * shown. The partners may be handed to showPartners before or after that.
          */
         fun newInstance(): PersonalPartnersFragment {
             return PersonalPartnersFragment()
@@ -85,21 +101,26 @@
     override fun initView(mView: View) {
         super.initView(mView)
         // Looks the list up through the fragment's view property; if that is null or lacks the id,
-        // the list gets no layout manager or adapter.
+        // the list gets no layout manager, headings or adapter, and no partners are bound.
         view?.findViewById<RecyclerView>(com.prinevio.kjj.R.id.recyclerView_list)?.run {
             layoutManager = LinearLayoutManager(mContext)
+            addItemDecoration(companyHeadingDecoration)
             adapter = recyclerAdapter
+            // Partners that arrived before this view was created are shown now.
+            groupedPartners?.let { bindPartners(it) }
         }
 
         //列表点击事件
         recyclerAdapter?.setOnItemClickListener { adapter, itemView, position ->
             if( !DeviceUtils.isFastDoubleClick()) {
-                // The position indexes the adapter's current data, so it must match the row that
-                // was tapped.
-                val partnerDatas: PartnerBean.Partner =
-                    recyclerAdapter.data.get(position)
-                // Passes the partner's name, an empty string, then the partner's company name.
-                BehaviorRequest.requestPeopleDetail(mContext, partnerDatas.name,"",partnerDatas.companyName)
+                // The position indexes the adapter's current data. The list may have been replaced
+                // since the row was laid out, so a position past its end is ignored.
+                val partnerDatas: PartnerBean.Partner? =
+                    recyclerAdapter.data.getOrNull(position)
+                if (partnerDatas != null) {
+                    // Passes the partner's name, an empty string, then the partner's company name.
+                    BehaviorRequest.requestPeopleDetail(mContext, partnerDatas.name,"",partnerDatas.companyName)
+                }
 
             }
         }
@@ -125,8 +146,8 @@
     }
 
     override fun noData(msg: String) {
-        // False swaps the list out for the empty view.
-        isShowList(false)
+        // An empty list clears the rows and swaps the list out for the empty view.
+        showPartners(emptyList())
     }
 
     override fun getPersonDetailSuccess(detail: PersonalDetailsBean?) {}
@@ -139,6 +160,55 @@
     }
     override fun sentenceShareSuccess(bean: SentenceShareBean?) {}
     override fun getPersonRoleCompanySuccess(detail: PersonRoleCompanyBean?) {}
+
+    /**
+     * 显示合作伙伴，按公司分组
+     *
+     * Replaces whatever was shown before. Null or an empty list shows the empty view. Without a
+     * view yet, the partners are kept and initView shows them.
+     */
+    fun showPartners(partners: List<PartnerBean.Partner>?) {
+        val grouped = groupByCompany(partners.orEmpty())
+        groupedPartners = grouped
+        if (view != null) {
+            bindPartners(grouped)
+        }
+    }
+
+    private fun bindPartners(partners: List<PartnerBean.Partner>) {
+        recyclerAdapter.data.clear()
+        recyclerAdapter.data.addAll(partners)
+        recyclerAdapter.notifyDataSetChanged()
+        isShowList(partners.isNotEmpty())
+    }
+
+    /**
+     * Companies keep the order in which they first appear, and partners their order within a
+     * company. Partners without a company come first, so none of them sits under another
+     * company's heading.
+     */
+    private fun groupByCompany(partners: List<PartnerBean.Partner>): List<PartnerBean.Partner> {
+        val (unnamed, named) = partners.partition { companyOf(it).isEmpty() }
+        return unnamed + named.groupBy { companyOf(it) }.values.flatten()
+    }
+
+    private fun companyOf(partner: PartnerBean.Partner): String {
+        return partner.companyName.orEmpty().trim()
+    }
+
+    /**
+     * The company name to draw above the row at this position, or null if the row does not start
+     * a company, has none, or does not exist.
+     */
+    private fun headingAt(position: Int): String? {
+        val partner = recyclerAdapter.data.getOrNull(position) ?: return null
+        val company = companyOf(partner)
+        if (company.isEmpty()) {
+            return null
+        }
+        val previous = recyclerAdapter.data.getOrNull(position - 1)
+        return if (previous != null && companyOf(previous) == company) null else company
+    }
 
 
     /**
@@ -190,4 +260,45 @@
         firstRequest = false
     }
 
+    /**
+     * Draws the company name above the first partner of each company. The headings are not adapter
+     * rows, so adapter positions still index the partners directly.
+     */
+    private inner class CompanyHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = dp2px(mActivity, 32f).toInt()
+        private val sideMargin = dp2px(mActivity, 16f).toFloat()
+
+        // Sized in dp because the heading has a fixed height that scaled text could outgrow.
+        private val headingPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dp2px(mActivity, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideMargin
+            val availableWidth = parent.width - parent.paddingRight - sideMargin - left
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val text = TextUtils.ellipsize(
+                    heading, headingPaint, availableWidth, TextUtils.TruncateAt.END
+                ).toString()
+                // Centres the text vertically in the space reserved above the row.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                c.drawText(text, left, baseline, headingPaint)
+            }
+        }
+    }
+
 }
